The waiting-for-receipt list always asks the server for the JXZ exchange status. Listing records in any other exchange state needs a near-copy of this whole class. There should be a way to create this fragment for a chosen status, with paging, refresh and footer behaviour unchanged. Creating it with no status should still list JXZ records exactly as today.

Today `requestNetwork` builds the parameter map with `page`, `pageSize` and a literal "JXZ" under both `status` and `state`. That literal is the only thing tying this fragment to one state. Everything else is generic: accumulating pages in `result`, clearing on page 1, the footer and pull-up logic, and the no-data hint. The existing tab holder creates the fragment with a plain `new WaitingGoodsReceiptFragment()`. So any new way to pick the status must leave that call working and still produce JXZ.

The code itself suggests two routes: a constructor parameter or a setter on a field. Both are fragile for a fragment. The framework re-creates fragments through the no-argument constructor and restores only their arguments Bundle, so a field set from outside would silently fall back after recreation. Putting the status into the arguments survives recreation at no cost. I want a static factory that fills the arguments, a public key constant so a holder can build the Bundle itself, and a private lookup that reads the argument and falls back to "JXZ" when the value is missing, null or empty. I check emptiness with `length() == 0` so that I do not need a new import. `Bundle` is already imported.

The request keeps sending the same value under both `status` and `state`. The server probably reads one or the other, and changing which keys go out is not my call. Only the value becomes configurable. The file header comment currently says the fixed value JXZ is posted under both keys. That will no longer be true, so it has to say that the status comes from the fragment arguments and defaults to JXZ. The lookup runs on every request, so resume, tab selection, pull-to-refresh and load-more all send the same status. That holds even for the request started from `onViewCreated`.

For examples: a fragment created with `new WaitingGoodsReceiptFragment()` has no arguments. Today it posts status=JXZ and state=JXZ, and afterwards the lookup finds no Bundle and it still posts JXZ for both. A fragment built through the factory with some other status value X has no equivalent today. Afterwards it posts status=X and state=X, page=1 on the first load and page=2 after one load-more. Passing an empty string to the factory gives JXZ again rather than an empty filter, and so does passing null.

A test should pin four things. The default construction still sends JXZ under both keys. A factory-created instance sends the chosen value under both keys. Empty and null inputs fall back to JXZ. A fragment restored from its saved arguments keeps its status, which is the case a setter would get wrong. Nothing in `onHttpSuccess`, the footer handling or `showNoDataHint` depends on the status, so those need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records as a paged list with pull-to-refresh. Each request posts currentPage,
- * pageSize and the fixed value JXZ under both status and state to GETEXCHANGE. A success on page 1
+ * pageSize and the status from the fragment arguments (JXZ by default) under both status and
+ * state to GETEXCHANGE. A success on page 1
  * clears the shared result list before appending; later pages append and then scroll to where the
  * new rows begin. Resume, tab selection and pull-to-refresh all remove the footer and reset to
  * page 1, while load-more only moves to the next page. Whether a page came back full decides
@@ -27,6 +28,36 @@
  * 等待收货
  */
 public class WaitingGoodsReceiptFragment extends BaseRefreshListFragment {
+    /**
+     * Argument key for the exchange status to query. Without it the fragment lists JXZ records.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "JXZ";
+
+    /**
+     * Creates the fragment for the given exchange status. A null or empty status falls back to JXZ.
+     */
+    public static WaitingGoodsReceiptFragment newInstance(String status) {
+        WaitingGoodsReceiptFragment fragment = new WaitingGoodsReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status sent as both status and state. It is read from the arguments, so it survives
+     * recreation of the fragment, and falls back to JXZ when none was given.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
     /**
      * Gathers rows across pages and is also what showNoDataHint checks. Every adapter is built on
      * this same list instance.
@@ -98,8 +129,9 @@
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(currentPage));
         requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("status", "JXZ");
-        requestParams.put("state", "JXZ");
+        String status = getStatus();
+        requestParams.put("status", status);
+        requestParams.put("state", status);
         requestHttpPost(Protocol.ProtocolType.GETEXCHANGE, requestParams, ExchangeRecordEntity.class);
         setProgressShown(true);
     }
